When an employee form fails validation and is shown again, the role checkboxes and the default role go back to what is stored, and on a new employee they go back to nothing. The counters on the same page keep what the user picked. Someone who corrects the reported field and submits again can therefore save the wrong roles without noticing. The form shown with errors should present the submitted roles and default role, for both add and update, matching what a save would write. Saving itself should behave as it does today.

The two error branches of the action prepare the form page in different ways for two very similar kinds of choice. Counters go through listCountersForError, whose comment says that the selection is rebuilt from the submitted parameters so that the form shows what the user picked. Roles go through fetchRoleData, and the comment in the update branch says plainly that the form gets the stored title, roles and password. So one half of the page remembers the user's work and the other half forgets it.

This matters because a form with errors is meant to be submitted again. On update, role rows are deleted and rebuilt from the checkboxes, as the class comment says. Whatever the second page ticks is therefore what gets written unless the user notices the reset. The error message points at some other field, so nothing draws attention to the roles.

Take an employee with id 7 who holds roles 2 and 3 with role 2 as default. The user unticks 3, ticks 4, makes 4 the default and mistypes another field. Under the present lines the error page is filled by fetchRoleData, so employee_role_map holds "2" and "3" and default_role_id is "2". With the new lines the map holds "2" and "4" and default_role_id is "4". Correcting only the mistyped field then saves the roles that were meant.

Adding is worse in one respect. A new employee has no role rows, so if the user ticks role 3 and the form fails, the page comes back with an empty map, and the default is probably just the first role on offer. After the change the map holds "3", and the submitted default is kept.

The rule for which roles a submission grants already exists, but it sits inside the loop of createNewEmployeeRoles. A role is written when its add_role_ parameter equals "on", or when the employee is the logged-in user and the role is the administrator role. The error page needs exactly this rule. Copying it would let the two drift apart, so I move it into a small predicate, isRoleSubmitted, and have both the save loop and the error page ask it.

The administrator exception is the part a simpler approach would miss. If I collected every parameter starting with add_role_, in the way the counters are collected by their prefix, a user editing their own record without an administrator parameter would see that box unticked, although a save writes the role anyway. With the predicate, user 7 editing employee 7 without that parameter still sees the administrator role ticked. The page then agrees with what the save does.

For the new listRolesForError I follow the shape of its counter neighbour. It first calls fetchRoleData, which publishes the list of roles on offer along with the stored choices, and then replaces the choices. The cost is a few lookups whose results are overwritten on a failed submission. I accept that, because the alternative is to split fetchRoleData, which also serves forms opened without errors, and nothing about those forms needs to change.

The default role needs more care than the checkboxes. The parameter can be absent, or can hold something that is not a role id at all. I set default_role_id only when the parameter equals the id of a role read from the database, and I store that role's own id string. In every other case the value that fetchRoleData put there stays, so a submission without default_role shows the same default as it does now.

The list of roles I test is the complete one, the same query that the save loop uses. fetchRoleData probably offers a narrower list on the page, and I do not want the error page to judge by a shorter list than the save does. An extra key in the map should do no harm, since the page most likely looks up only the roles it draws; that is worth a quick check in the page.

In the predicate I compare the form's id with the session user's id as strings instead of parsing the form id. The save loop parses it today, which is fine once an id has been assigned. The error page for a new employee runs before any id is given out, and I would rather not make that path depend on the id being a number. For an ordinary decimal id such as "7" both comparisons give the same answer, so the roles a save writes are the same.

The checkbox test keeps its meaning as well: a missing parameter and any value other than "on" both count as unticked. Writing it as "on".equals(...) only folds the separate null check into one call. The surrounding loop, its order and the creation of each row stay where they are, and the default flag on a saved row is decided as before.

Failures need little new handling. Reading the roles can throw TorqueException, which I wrap in ServletException as the counter listing does. In the update branch the call sits inside the existing try, whose catch wraps whatever arrives. I leave the stored title and password alone, because the page still needs both from the database.

Nothing public changes. The constants keep their names and values, so the page that passes kLdapAccount is unaffected, and so is the static last-administrator check that the form's validation calls on this class. The comments do need attention: the class comment describes the submitted-parameter rule for counters only, the update branch speaks of stored roles, and the line above fetchRoleData should say that it deals in stored choices.

A test should pin down five cases. A failed update with changed ticks and a changed default shows the submitted ones. A failed add shows its ticks. A failed self-edit without the administrator parameter still shows that role ticked. A missing or unknown default_role leaves the default that fetchRoleData chose. Finally, a valid submission with the same parameters should write exactly the roles that the error page showed, which is the agreement the shared predicate is there to guarantee.

@@ -6,7 +6,9 @@
  * forwarded page. On add, the employee row is inserted before its roles are written. On update,
  * the old role rows are deleted and rebuilt from the checkboxes before the employee row is saved.
  * Counter assignments are rebuilt from request parameters named "cnt" plus a counter id, both when
- * an employee is saved and when a form with errors is shown again.
+ * an employee is saved and when a form with errors is shown again. Role choices follow the same
+ * rule with the "add_role_" checkboxes and the default_role parameter: isRoleSubmitted decides both
+ * which role rows are saved and which roles are ticked on a form with errors.
  */
 package com.lorsalix.modules.administrator;
 
@@ -157,9 +159,10 @@
             }
             else
             {
-                // Role and counter data are rebuilt for the form page, and the command is reset to
-                // new_form_command so the page stays in add mode.
-                fetchRoleData(request, form, connection);
+                // Role and counter choices are rebuilt from the submitted parameters for the form
+                // page, and the command is reset to new_form_command so the page stays in add
+                // mode.
+                listRolesForError(request, form, connection);
                 request.setAttribute( "action_command",
                                       "new_form_command" );
                 request.setAttribute( "action_errors", errors );
@@ -194,11 +197,11 @@
             {
                 try
                 {
-                    // The form with errors needs the stored title, roles and password. The
-                    // employee is read again from the database because the submitted values failed
-                    // validation.
+                    // The form with errors needs the stored title and password, while the roles
+                    // are shown as they were submitted. The employee is read again from the
+                    // database because the submitted values failed validation.
                     getRelatedData   (form, request, connection);
-                    fetchRoleData    (request, form, connection);
+                    listRolesForError(request, form, connection);
                     int objectId = ((EmployeeForm) form).getEmployee().getId();
 
                     Criteria crit = new Criteria();
@@ -511,7 +514,9 @@
     }
 
     //
-    // All of the data associated with each role featured in the form.
+    // All of the data associated with each role featured in the form, with the choices that are
+    // stored for the employee. After a validation error, listRolesForError replaces those choices
+    // with the submitted ones.
     //
 
     private void fetchRoleData(HttpServletRequest request, ActionForm form, Connection connection )
@@ -729,6 +734,28 @@
     }
 
     //
+    // Decide whether the submitted form gives the role to the employee. Saving and showing a form
+    // with errors both ask here, so the page never ticks a different set than a save would write.
+    //
+
+    private boolean isRoleSubmitted( HttpServletRequest request, ActionForm form, Role role )
+    {
+        Employee currentUser = (Employee) request.getSession( ).getAttribute( "current_user" );
+
+        // When users edit themselves, the administrator role always counts as submitted, whatever
+        // the checkbox says, so they cannot remove their own administrator role. The ids are
+        // compared as strings because a new employee has no id of its own yet when its form is
+        // shown with errors.
+        boolean isCurrentUser = Integer.toString(currentUser.getId( )).equals( ((EmployeeForm) form).getId( ) );
+        if( isCurrentUser && role.getId( ) == kAdministratorRole.intValue( ) )
+            return true;
+
+        // Any other role is submitted only as add_role_<id>=on; browsers leave unticked boxes out
+        // of the request.
+        return "on".equals( request.getParameter( kAddRole + role.getId( ) ) );
+    }
+
+    //
     // Assign the role information to the employee.
     //
 
@@ -747,20 +774,7 @@
             {
                 Role nextRole = (Role) roles.get( i );
 
-                String paramName = kAddRole + nextRole.getId( );
-
-                Employee currentUser = (Employee) request.getSession( ).getAttribute( "current_user" );
-                // When users edit themselves, the administrator role is always written, whatever
-                // the checkbox says, so they cannot remove their own administrator role. Both this
-                // check and the role rows use the form id parsed as an int.
-                boolean isCurrentAdmin = (currentUser.getId( ) == Integer.parseInt( ((EmployeeForm) form).getId( ) )) &&
-                                          (nextRole.getId( ) == kAdministratorRole.intValue( ));
-
-
-                if( isCurrentAdmin ||
-                        ( request.getParameter( paramName ) != null &&
-                          request.getParameter( paramName ).equals( "on" )  )
-                  )
+                if( isRoleSubmitted( request, form, nextRole ) )
                 {
 
                     EmployeeRole er = new EmployeeRole( );
@@ -867,6 +881,48 @@
     }
 
     /**
+     * After a validation error, the ticked roles and the default role are rebuilt from the
+     * submitted parameters instead of the database, so the form shows what the user picked. For
+     * example, a parameter "add_role_3" with the value "on" ticks role 3.
+     */
+    private void listRolesForError(HttpServletRequest request, ActionForm form, Connection connection) throws ServletException
+    {
+        // fetchRoleData publishes the offered roles together with the stored choices; the choices
+        // are replaced below.
+        fetchRoleData(request, form, connection);
+
+        String submittedDefault = request.getParameter(kDefaultRole);
+        HashMap<String, String> submittedRoles = new HashMap<String, String>();
+
+        try
+        {
+            // Goes through every role, as createNewEmployeeRoles does, so the ticks match the rows
+            // that a save would write.
+            List roles = RolePeer.doSelect(new Criteria(), connection);
+            for (int i = 0; i < roles.size(); i++) {
+                Role nextRole = (Role) roles.get(i);
+                String roleId = Integer.toString(nextRole.getId());
+
+                if (isRoleSubmitted(request, form, nextRole)) {
+                    submittedRoles.put(roleId, "Y");
+                }
+
+                // Only the id of an existing role is taken over as the default. With a missing or
+                // unknown default_role, the default chosen by fetchRoleData stays.
+                if (roleId.equals(submittedDefault)) {
+                    request.setAttribute(kDefaultRoleId, roleId);
+                }
+            }
+        }
+        catch (TorqueException e)
+        {
+            throw new ServletException(e);
+        }
+
+        request.setAttribute(kEmployeeRoleMap, submittedRoles);
+    }
+
+    /**
      * After a validation error, the selected counters are rebuilt from the submitted parameters
      * instead of the database, so the form shows what the user picked. For example, a parameter
      * named "cnt12" selects counter 12.
